The wishlist is sorted by start date, and the sort assumes every offer has a readable one. A single saved offer whose start date is missing or cannot be read can make the sort throw, so the member loses the whole wishlist over one bad record. The wishlist should still load, with dated offers newest first as today and undated ones after them.

The wishlist comparator passes each offer's start date to Utils.parseIsoDate and returns date2.compareTo(date1). That works only if both results are real dates. If date2 is null the call itself throws a NullPointerException, and if date1 is null Date.compareTo throws the same. The comparator has no branch for either case, and nothing around the sort call catches the exception. The fragment that shows the wishlist then probably gets neither its list nor its failure callback, even though the server answered properly.

The call to parseIsoDate needs no try block, so it declares no checked exception. It probably swallows a parse failure and returns null, which still has to be checked. I am less sure what it does with a null or empty string, since many date parsers throw on null. So I want one small helper that answers null for an empty start date without calling the parser, and otherwise passes on the parser's result. The comparator then has a single "no date" value to deal with. I do not want to catch RuntimeException there, because that would also hide unrelated faults.

For ordering, I put undated offers last. Dropping them would hide something the member saved, and reporting the whole load as failed would keep the present problem in a politer form. Treating an undated offer as equal to every other offer looks simpler but is wrong: May and March would each equal the undated one while differing from each other, and a sort may reject such a comparator or give a muddled order. Standing in a made-up early date would work, but it puts a false value where null says what is meant.

Take three offers starting 2024-03-01, null and 2024-05-01. Under the present lines, the first comparison that involves the middle offer has no usable date, so if the parser gives null the sort ends in a NullPointerException. Under the new lines the same list comes out as May, March, then the undated offer. With only March and May, both null checks are passed over and date2.compareTo(date1) decides exactly as it does now, so May still comes first.

When both offers are undated the comparator returns 0, and since Collections.sort is stable they keep the order the server sent. When only the first is undated it returns 1, and when only the second is, -1, so the two directions agree. A test should pin down a mixed list with the undated offer in first, middle and last position, a list with two undated offers, an empty string as well as null, and an unparseable string, which also settles the open question about parseIsoDate. A fully dated list should keep its present order.

@@ -141,6 +141,17 @@
         NetworkService.getInstance().performSubmit(new OfferWishListResponseListener(), request, false);
     }
 
+    /**
+     * Returns the offer's start date, or null when the offer has none or it cannot be parsed. An
+     * empty value is never handed to the parser.
+     */
+    private static Date startDateOrNull(HomeOffersModel offer) {
+        if (TextUtils.isEmpty(offer.getStartDate())) {
+            return null;
+        }
+        return Utils.parseIsoDate(offer.getStartDate());
+    }
+
     public class OfferWishListResponseListener implements RetrofitListener<CommonJsonArrayModel<HomeOffersModel>> {
 
         /**
@@ -165,8 +176,18 @@
                     Collections.sort(data.getData(), new Comparator<HomeOffersModel>() {
                         public int compare(HomeOffersModel o1, HomeOffersModel o2) {
 
-                            Date date1 = Utils.parseIsoDate(o1.getStartDate());
-                            Date date2 = Utils.parseIsoDate(o2.getStartDate());
+                            Date date1 = startDateOrNull(o1);
+                            Date date2 = startDateOrNull(o2);
+
+                            // One offer without a usable start date must not cost the member the
+                            // whole wishlist. Such offers go after all dated ones and count as
+                            // equal to each other, so they keep the order the server sent.
+                            if (date1 == null) {
+                                return date2 == null ? 0 : 1;
+                            }
+                            if (date2 == null) {
+                                return -1;
+                            }
 
                             return date2.compareTo(date1);
                         }
